When this empty-history list item is called with the wrong arguments, or when the composer has no applier, it fails in ways that say nothing useful. A bad argument gives a bare ClassCastException or NullPointerException from a cast, and a missing applier ends in `throw null`. Each failure should instead say which input was wrong or what was missing, so the broken call site can be found.

The generic `invoke(Object, Object, Object)` bridge casts its three arguments straight to `e_2`, `m_2` and `Number`, then unboxes the last one. If a caller passes the wrong scope or composer type, the result is a ClassCastException naming only the two classes. If `changed` is null, `intValue()` is called on null and the result is a NullPointerException that does not name the argument. Inside the typed `invoke`, a composer whose `J()` returns null runs `h3.q_2.c()`, and if that ever returns, the code reaches `throw null`. That throws a NullPointerException with no message at all, which looks like a bug in this lambda rather than a misconfigured composition.

For the bridge, I check each argument with `instanceof` before casting and throw an IllegalArgumentException. The message names the parameter, the expected type and the actual class, or "null". The checks run in the same order as the current casts, so when several arguments are of the wrong non-null type, the first one reported is the same one that fails today. A small private static helper builds the "actual" part of the message so the three checks read alike. I do not catch and rewrap the ClassCastException. That would also hide any real cast failure thrown deeper in the composable body, and explicit checks fail before any composer call is made.

For the missing applier, `h3.q_2.c()` stays where it is, so whatever that call does first still happens. Only the fall-through changes: `throw null` becomes an IllegalStateException saying that `composer.J()` returned null and no applier is available for the empty-history box. The comment above it describes the NullPointerException, so it has to change to match.

The exception types are a change a caller could notice. Code that catches ClassCastException or NullPointerException around this lambda would no longer see them for these inputs. That is unlikely for a Compose content lambda, which is normally invoked only by the lazy list runtime with correctly typed arguments. The valid path is untouched: the same casts and unboxing, the same node setup, and the same `l6_2.b` call with `196998` and `131034`.

Two cases show the difference. `invoke(scope, composer, null)` currently throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException("Expected changed flags of type Number but got null"). `invoke(scope, composer, "16")` currently throws a ClassCastException for String to Number. Afterwards it throws IllegalArgumentException("Expected changed flags of type Number but got java.lang.String"). A test should pin down both messages. It should also check that a mistyped scope is reported before a mistyped composer, and that a well-typed call such as `changed = 16` still reaches the typed overload unchanged.

@@ -40,8 +40,22 @@
 
     @Override
     public Object invoke(Object lazyItemScope, Object composer, Object changed) {
+        // Checked in the same order as the casts below so the first bad argument is reported.
+        if (!(lazyItemScope instanceof e_2)) {
+            throw new IllegalArgumentException("Expected a lazy item scope of type " + e_2.class.getName() + " but got " + describeArgument(lazyItemScope));
+        }
+        if (!(composer instanceof m_2)) {
+            throw new IllegalArgumentException("Expected a composer of type " + m_2.class.getName() + " but got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Expected changed flags of type Number but got " + describeArgument(changed));
+        }
         invoke((e_2) lazyItemScope, (m_2) composer, ((Number) changed).intValue());
         return r_2.a;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void invoke(e_2 lazyItemScope, m_2 composer, int changed) {
@@ -57,11 +71,11 @@
             q2_2 localMap = composer.r();
             j_2 materializedModifier = k1.i_2.c(modifier, composer);
             d0_2$a nodeFactory = k2.g_2.a_2.b_4;
-            // If composer.J() is null, h3.q_2.c() runs, and throw null raises a
-            // NullPointerException should it return.
+            // If composer.J() is null, h3.q_2.c() runs; should it return, an
+            // IllegalStateException reports the missing applier instead of a bare NullPointerException.
             if (composer.J() == null) {
                 h3.q_2.c();
-                throw null;
+                throw new IllegalStateException("composer.J() returned null: no applier is available to emit the empty-history box");
             }
             composer.B();
             if (composer.q()) {
